The pulsing spinner can only ever be drawn in translucent black. Its four shades are fixed in the constructor, and nothing lets the owning view change them. On dark backgrounds, or in an app with its own accent color, the spinner either nearly disappears or looks out of place. The owner should be able to choose the four shades itself, and also to simply tint the spinner with one color while keeping today's opacity steps. The change should apply on the next frame, whether the spinner is animating, fading out or showing a still progress circle. With no color set, it should look exactly as it does now.

Today the constructor stores the owner view and then assigns four literal ints: baseColor 0xB3000000, darkColor 0x80000000, lightColor 0x4D000000 and fadeColor 0x1A000000. The comment on those fields says outright that all four are black, from most to least opaque. None of the four fields is written anywhere else. The class exposes setProgress, start, stop, draw and setBounds, so an owner that wants anything other than a black spinner has no way to get it.

The shades matter across the whole drawing path. In the first cycle, draw fills the background with baseColor. In later cycles it fills with fadeColor, baseColor, darkColor and lightColor, one per quarter of the 2 second cycle. The five drawPulse calls use the same four fields, with baseColor appearing twice because that pulse spans the cycle boundary. drawSolidCircle paints the still progress circle in baseColor. So a color option has to feed exactly those four fields, and then every place that draws picks it up for free.

I want two entry points because owners need two different things. One owner has a design with four specific shades and wants full control, alpha included. The other just wants "the same spinner, but blue." For the second case, forcing the owner to compute four alpha variants by hand would copy today's B3, 80, 4D and 1A steps into every caller. So setColorScheme takes four ints and stores them as given. setColor takes one color, keeps only its red, green and blue, and combines them with the four default alpha steps.

To keep setColor honest about what the defaults are, I pull the alpha steps out into constants: BASE_ALPHA, DARK_ALPHA, LIGHT_ALPHA and FADE_ALPHA. I also add a DEFAULT_COLOR of 0x000000. The constructor then calls a private applyColor(DEFAULT_COLOR) instead of writing four literals. That makes "no color set" and "setColor(0x000000)" literally the same code path. Passing a color through withAlpha with each alpha gives (0xB3 << 24) | 0, which is 0xB3000000, and likewise 0x80000000, 0x4D000000 and 0x1A000000. These are exactly the values the constructor assigns today, so an owner that never calls either method sees no difference.

The constructor deliberately calls applyColor and not setColor. setColor also requests a redraw. Posting an invalidate from inside the drawer's constructor would reach into a view that is probably still being built, and the first draw will happen anyway. applyColor only assigns the fields.

On the redraw itself: setProgress already calls ViewCompat.postInvalidateOnAnimation(view) so that a new value shows. I reuse that call in both setters. If the spinner is running, draw is already posting frames, so the extra request costs nothing. If it is idle with a progress in (0, 1], draw takes the drawSolidCircle branch once. Without the request, the circle would keep its old color until something else invalidated the view. If it is idle with progress 0, draw paints nothing and requests no further frames, so the single extra pass is harmless.

I considered a different shape: a setter per shade, or exposing the fields directly. Four separate setters would each trigger its own invalidate, and they would let a caller leave the scheme half-changed between frames. One four-argument method is a single atomic update and matches how the fields are used as a set. I also considered making setColor honour the alpha of its argument by scaling each step by it. That makes the result harder to predict. "Only RGB is used" is easier to document and to test.

An example with a typical accent color: setColor(0xFF2196F3). Under the present lines, there is no such call, and the spinner paints 0xB3000000 for the first-cycle background and the solid circle. Under the new lines, baseColor becomes 0xB32196F3, darkColor 0x802196F3, lightColor 0x4D2196F3 and fadeColor 0x1A2196F3. The leading FF of the argument is masked off by the & 0x00FFFFFF. The first-cycle background is then a translucent blue, and the pulses step through the same blue at lighter opacities.

A second example, with setColorScheme. Say the owner passes 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00. Those are stored untouched. Because they are fully opaque, each drawColor and each pulse fully covers what was drawn before it in the frame. I mention that in the method's javadoc so nobody is surprised that overlapping pulses no longer blend. Nothing in draw needs to change for this: it reads the fields on every frame.

Edge cases. Calling either setter during the fade-out second is fine. The fade-out draws inside a layer saved with alpha 0 and only re-draws the solid circle on the visible canvas after restoring. The new colors simply appear in whatever that path paints. Calling a setter before setBounds is also fine, since clipBounds is empty and nothing visible is drawn. Neither setter touches running, startTime, stopTime or progress, so changing colors never restarts or stops the animation. I keep both methods package-private like the existing setProgress, start and stop, since the class itself is package-private.

Comments have to follow the code. The field comment currently asserts "All four colors are black", which stops being true once a setter exists. I rewrite it to say the shades start as black at those alpha steps and can be replaced, and to spell out what each one is used for. The header comment of the file gains a sentence naming the two setters, because the header is where a user of the class learns its API. The comment above the background fill says "four shades". Once owners pick the shades, they will want to know which one lands in which quarter. I extend it to name them in order: fade, base, dark, light. That is exactly what the index comparisons below it do.

The helper withAlpha is a private static one-liner placed next to drawPulse. It uses only int operations, so no new import is needed. Android's Color class could do the same job. The file does not import it, though, and the shift-and-mask is small and clear.

A test should pin down a few things. First, a fresh drawer's four fields equal the old literals, 0xB3000000, 0x80000000, 0x4D000000 and 0x1A000000. Second, setColor(0xFF2196F3) yields 0xB32196F3, 0x802196F3, 0x4D2196F3 and 0x1A2196F3, independent of the argument's alpha: passing 0x002196F3 gives the same four. Third, setColor(0x000000) restores the defaults after a custom scheme. Fourth, setColorScheme stores its four arguments unchanged. Fifth, drawing while idle with progress 0.5 after setColorScheme paints the solid circle in the new base color. Finally, neither setter changes the running state or the progress.

@@ -4,7 +4,8 @@
  * reads. While running, draw paints a 2 second cycle of overlapping expanding circles and requests
  * the next frame. After stop it keeps animating for one more second through a widening layer
  * before going idle. setProgress instead shows a still filled circle whose radius follows the
- * progress value.
+ * progress value. The four shades default to translucent black; setColorScheme replaces them
+ * outright and setColor derives them from a single color at the default opacity steps.
  */
 package com.solronex.ui.widgets;
 
@@ -23,6 +24,20 @@
      * Shared by all instances; it shapes both the pulse scale and the fade-out band width.
      */
     private static final Interpolator interpolator = InterpolatorFactory.create();
+
+    /**
+     * Opacity steps of the four shades, from most to least opaque: base, dark, light, fade.
+     * setColor applies them to the red, green and blue of its argument.
+     */
+    private static final int BASE_ALPHA = 0xB3;
+    private static final int DARK_ALPHA = 0x80;
+    private static final int LIGHT_ALPHA = 0x4D;
+    private static final int FADE_ALPHA = 0x1A;
+
+    /**
+     * RGB that the four shades are derived from until a color is set.
+     */
+    private static final int DEFAULT_COLOR = 0x000000;
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
 
@@ -36,8 +51,10 @@
     private float progress;
 
     /**
-     * All four colors are black, at alpha B3, 80, 4D and 1A hex, from most to least opaque: base,
-     * dark, light, fade.
+     * The four shades: base, dark, light, fade. They start as black at alpha B3, 80, 4D and 1A
+     * hex, from most to least opaque, and setColorScheme or setColor replace them. Base fills the
+     * first cycle's background and the solid progress circle; all four take turns as the
+     * background of later cycles and as pulses.
      */
     private int baseColor;
     private int lightColor;
@@ -56,10 +73,8 @@
      */
     public SpinnerDrawer(View owner) {
         view = owner;
-        baseColor = 0xB3000000;
-        darkColor = 0x80000000;
-        lightColor = 0x4D000000;
-        fadeColor = 0x1A000000;
+        // Assigns the default shades without asking the owner, still being set up, to redraw.
+        applyColor(DEFAULT_COLOR);
     }
 
     /**
@@ -73,6 +88,42 @@
         ViewCompat.postInvalidateOnAnimation(view);
     }
     
+    /**
+     * Set the four shades used by the backgrounds, the pulses and the solid progress circle. Each
+     * color is used as given, alpha included, so fully opaque shades cover whatever was drawn
+     * before them in the same frame.
+     * @param base the first cycle's background, the solid progress circle and the pulse that spans
+     *             the cycle boundary
+     * @param dark the pulse that grows over the first half of the cycle
+     * @param light the pulse that grows over the middle half of the cycle
+     * @param fade the pulse that grows over the second half of the cycle
+     */
+    void setColorScheme(int base, int dark, int light, int fade) {
+        this.baseColor = base;
+        this.darkColor = dark;
+        this.lightColor = light;
+        this.fadeColor = fade;
+        // Repaints with the new shades on the next animation frame, whether animating or not.
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Derive the four shades from one color. Only its red, green and blue are used; the alpha of
+     * each shade comes from the default opacity steps, so 0x000000 restores the default scheme.
+     * @param color the color to tint the spinner with
+     */
+    void setColor(int color) {
+        applyColor(color);
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    private void applyColor(int color) {
+        baseColor = withAlpha(color, BASE_ALPHA);
+        darkColor = withAlpha(color, DARK_ALPHA);
+        lightColor = withAlpha(color, LIGHT_ALPHA);
+        fadeColor = withAlpha(color, FADE_ALPHA);
+    }
+
     void start() {
         if (!running) {
             this.progress = 0;
@@ -138,8 +189,8 @@
                 }
             }
 
-            // The first cycle keeps the base background; later cycles step through four shades,
-            // one per quarter of the cycle.
+            // The first cycle keeps the base background; later cycles step through the four
+            // shades, one per quarter of the cycle: fade, base, dark, then light.
             if (loop == 0) {
                 canvas.drawColor(baseColor);
             } else {
@@ -214,6 +265,13 @@
     }
 
     /**
+     * Keeps the red, green and blue of color and replaces its alpha with the given 0 to 255 value.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Sets the area the spinner is clipped to and drawn in.
      */
     void setBounds(int left, int top, int right, int bottom) {
